RequestCallPermissionActivity loses its place when Android recreates it, for example on rotation. It always asks for CALL_PHONE again. If the prompt it opened on start is still up, the repeated request comes back empty and is taken for a denial the user never gave. If the denial dialog is open, that dialog disappears and the user is asked afresh. After a recreation the screen should keep waiting for the prompt it opened on start, or show the denial dialog again. A first launch should behave as it does now, and a permission granted in the meantime should still be honoured.

onCreate reads the alarm id from the intent and then calls ActivityCompat.requestPermissions, whatever savedInstanceState holds. That is right for a first launch. It is wrong for a recreated activity, because Android calls onCreate again after a rotation or another configuration change, and by then the conversation with the user may already be under way. Nothing in the activity records how far that conversation has got, and this missing record is the cause of both symptoms.

The first symptom appears while the system prompt is open. The platform allows one permission request at a time per activity, and it remembers a pending request across recreation. A second requestPermissions call is therefore answered at once with empty arrays. onRequestPermissionsResult counts an empty array as a denial, so the denial dialog opens behind a prompt that the user has not answered yet.

The second symptom appears while the denial dialog is open. The dialog is created and shown without any reference being kept, so it goes away with the old activity instance and the new instance starts with another request. After a plain denial, the user who was reading the dialog suddenly faces the system prompt again. The old dialog is also never dismissed explicitly, so the activity is destroyed while it still owns an open window, which Android logs as a leaked window.

Take an intent with alarm id 42 and a rotation during the first prompt. Today the second request returns an empty grantResults and the dialog opens, although nobody has refused anything. With the new behaviour, isAwaitingResult is restored as true and onCreate makes no request. The prompt's own answer later reaches the new instance, and a grant passes 42 to handleAlarm. The id itself needs no saving, because the recreated activity gets the same intent.

Now take a user who has denied once and rotates with the dialog open. Today the new instance calls requestPermissions and the prompt comes up again. With the new behaviour, the saved state says that the dialog was showing, the permission is still missing, and showPermissionDialog runs with permanentlyDenied set to false, since Android will still show a rationale. The listeners are built again too, so they point at the live activity and not at the destroyed one.

The simplest alternative is to skip the request whenever savedInstanceState is not null. That cures the first symptom, but it leaves an empty screen in the second, because nothing restores the dialog. Locking the orientation or declaring configuration changes in the manifest would only hide the usual trigger, and the activity can still be recreated after its process is killed. A DialogFragment would restore itself, but it would need a new class and a different way of attaching PermissionDialogListener, which is more than two booleans justify.

I take the dialog flag from isShowing at the moment onSaveInstanceState runs, rather than maintaining a separate boolean. A dialog that was closed by a button or by the back key then counts as closed without any extra listener. I do not save which variant of the dialog was open. The positive button depends on whether Android will still show a rationale, and asking shouldShowRequestPermissionRationale again gives the current answer, which is better than a stored one if the user has been in the settings meanwhile.

The settings raise one more case. The user can grant the permission there while the dialog is still open, and the activity may then be recreated. Restoring the dialog blindly would ask for something already given, whereas today's unconditional request reports the grant straight away. So the dialog is restored only if checkSelfPermission does not report a grant. Otherwise onCreate makes the normal request, which returns the grant without a prompt, and the alarm is handled as it is today.

The order of two steps matters. isAwaitingResult has to become true before requestPermissions is called, because the platform may call back synchronously when another request is pending, and setting it afterwards would leave it stuck at true. It becomes false as soon as a result with code 987 arrives, whether that is a grant, a denial or an empty array. onDestroy dismisses the dialog, and it runs after the state has been saved during a recreation, so isShowing is still read correctly. One path remains to be checked: PermissionDialogListener probably issues its own request when the user changes their mind, and such a request does not set the flag. A recreation during that second prompt then behaves as it does now.

Tests should recreate the activity in each state. With the first prompt pending, no second request is made and no dialog opens, and a later grant passes the original alarm id to handleAlarm. With the dialog open and the permission missing, the dialog is showing again and no request is made. With the dialog open and the permission granted meanwhile, the request path runs. A launch with a null savedInstanceState must still make exactly one request, and a dialog that was closed before the recreation must not come back.

@@ -1,7 +1,8 @@
 /*
  * Asks for the CALL_PHONE permission as soon as it opens, on behalf of the alarm id passed in the
  * intent. A grant hands that id to CallAfterAlarmHandler. A denial opens a dialog whose positive
- * button depends on whether Android will still show a rationale.
+ * button depends on whether Android will still show a rationale. An activity that is recreated keeps
+ * waiting for the prompt it opened on start, or shows the open dialog again, instead of asking anew.
  */
 package com.ralvenex.personalalarm.activity
 
@@ -26,10 +27,51 @@
      */
     private var alarmId = EMPTY_ALARM_ID
 
+    /**
+     * True from the request made in onCreate until its result arrives, also across a recreation.
+     */
+    private var isAwaitingResult = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneCallUtils = AppComponentProvider.component().phoneCallUtils()
         alarmId = intent.getIntExtra("rcpa.alarmIdExtra.key", EMPTY_ALARM_ID)
+        isAwaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) ?: false
+        val wasDialogShowing = savedInstanceState?.getBoolean(DIALOG_SHOWING_KEY) ?: false
+        when {
+            // The open prompt reports to this instance. A second request would only come back
+            // with an empty result.
+            isAwaitingResult -> Unit
+            // If the permission was granted while the dialog was open, the request below reports it.
+            wasDialogShowing && !isCallPermissionGranted() -> showPermissionDialog(
+                permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CALL_PHONE
+                )
+            )
+            else -> requestCallPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT_KEY, isAwaitingResult)
+        outState.putBoolean(DIALOG_SHOWING_KEY, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isCallPermissionGranted() =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCallPermission() {
+        // Set first, because the result can arrive before requestPermissions returns.
+        isAwaitingResult = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.CALL_PHONE),
@@ -38,6 +80,8 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == CALL_PHONE_REQUEST_CODE) isAwaitingResult = false
+
         // Only result code 987 is handled. Any other code just tears down the DI subcomponent.
         when (requestCode) {
             CALL_PHONE_REQUEST_CODE -> when {
@@ -82,12 +126,14 @@
                 PermissionDialogListener(this@RequestCallPermissionActivity, 2)
             )
 
-            create()
+            create().also { permissionDialog = it }
         }.show()
     }
 
     companion object {
         private const val EMPTY_ALARM_ID = -1
         private const val CALL_PHONE_REQUEST_CODE = 987
+        private const val AWAITING_RESULT_KEY = "rcpa.awaitingResult.key"
+        private const val DIALOG_SHOWING_KEY = "rcpa.dialogShowing.key"
     }
 }
